Every search a user makes is written to the record table, and nothing ever removes old entries. The table grows without bound, and a caller that wants only the most recent history must fetch everything and sort it out itself. I want an optional per-instance cap on the number of stored records. When a cap is set, each successful insert keeps only the newest rows. Callers also need a way to trim right away after lowering the cap. With no cap set, which stays the default, behaviour must be exactly as today, so existing screens and tests are unaffected.

Right now `insert` builds a `ContentValues` with the title and href, calls `db.insert` on `tab_my_record` and returns the new `_id`, or -1 on failure. Nothing else touches the row count. The only ways rows disappear are `delete(int id)`, which removes one row by id, `deleteDatabase`, which closes the helper and drops the whole file, and `onUpgrade`, which drops the table and rebuilds it empty. The search screen inserts on every search and reads everything back with `select()`, so the history only ever grows. That is the gap: the class owns the storage but offers no way to bound it.

I am putting the bound in the helper, not the activity, because the helper is the only place that knows the table layout. It is also the only place that can trim in the same database handle it just inserted with. If the activity did it, it would have to pull a cursor, count rows and call `delete(int)` once per stale row. That is slow, and it duplicates knowledge of `_id` ordering outside this class.

The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id and always hands out one higher than any used before, so the highest ids are the newest rows. "Keep the newest N" therefore becomes "delete every row whose `_id` is not among the N highest". I express that as one statement: a `delete` on the table whose where clause is `_id NOT IN (SELECT _id FROM tab_my_record ORDER BY _id DESC LIMIT N)`. It is a single round trip and needs no cursor.

The cap is a plain `int` field, `maxRecords`, defaulting to 0, which means no limit. `setMaxRecords` stores the value, and any zero or negative argument collapses to 0, so there is no separate "disable" call. `getMaxRecords` reads it back. The cap lives only on the instance and is not persisted. That matches how the class is used: callers construct a fresh `RecordDB` wherever they need one, and a setting stored in the database would be a new stored format, which I do not want to introduce.

In `insert`, trimming runs only when `row != -1` and `maxRecords > 0`. A failed insert should not cost anyone a history row. With the default of 0, the method does exactly what it does today: one insert, return the id, no extra query. So the search activity and the existing tests see no difference. The trimming uses the `db` that `insert` already obtained from `getWritableDatabase`, so no second open is involved.

The private `trimOldest(db)` first asks `DatabaseUtils.queryNumEntries` for the row count and returns 0 when the count is within the cap. That skips a needless delete on the common path where the table is still small. This needs the `android.database.DatabaseUtils` import, which belongs to the same Android framework package the class already imports from. Otherwise it returns the count from `db.delete`, which reports how many rows went.

Lowering the cap does not delete anything by itself. I do not want a setter to open the database for writing behind the caller's back. The public `trimToMaxRecords()` covers the case where a caller lowers the cap and wants the table cut down immediately. It returns 0 without opening anything when no cap is set, and otherwise opens the writable database and delegates to `trimOldest`.

On building the SQL: the existing `delete` and `update` bind the id through a `?` placeholder. Here the only variable piece is the LIMIT value. That is an `int` held in the field, never caller-supplied text, so I write it into the clause directly and leave a comment saying why. Binding it as a string argument would depend on SQLite coercing text to an integer in LIMIT, and there is no reason to lean on that.

Take an example with the cap set to 3 and rows with ids 1, 2 and 3 already stored. Under the present code, inserting "egg" returns 4 and the table holds four rows. Under the new code, the insert still returns 4. `queryNumEntries` gives 4, which exceeds 3, so the subquery selects ids 4, 3 and 2, and row 1 is deleted. `select()` then yields three rows. With the cap at 0, the same insert leaves four rows exactly as now. Another case: the cap is 5, the table holds 8 rows, and the caller sets the cap to 2. Nothing changes until the next insert or a `trimToMaxRecords()` call. That call returns 6 and leaves the two highest ids.

I also update the header comment to describe the optional cap, since it would otherwise suggest inserts never remove anything. The insert comment about the return value stays true, because the returned value is still the new row's `_id` or -1. Tests should pin down the following. With no cap, repeated inserts all survive. With a cap, the count never exceeds it and the surviving hrefs are the most recent ones. A failed insert triggers no trim. `trimToMaxRecords()` returns the number of removed rows and returns 0 when no cap is set. A non-positive argument to `setMaxRecords` reads back as 0.

@@ -4,12 +4,15 @@
  * DATABASE_VERSION rises. Each of select, insert, delete and update opens the database through the
  * helper itself, so callers never open it first. deleteDatabase closes the helper and then removes
  * the database file.
+ * An optional cap on the number of rows can be set per instance; when it is set, each successful
+ * insert removes the oldest rows (lowest _id) beyond the cap. By default there is no cap.
  */
 package com.valnorix.flydoudata;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,9 +29,22 @@
 	public final String RECORD_title = "record_title";
 	//文章地址
 	public static final String RECORD_href = "record_href";
+	// 最多保留的记录数，0 表示不限制
+	private int maxRecords = 0;
 
 	public RecordDB(Context mContext) {
 		super(mContext, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	//设置最多保留的记录数
+	public void setMaxRecords(int max) {
+		// Zero or a negative value removes the cap. A lower cap takes effect on the next insert or
+		// on an explicit trimToMaxRecords call; existing rows are not touched here.
+		maxRecords = max > 0 ? max : 0;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	@Override
@@ -65,6 +81,11 @@
 		cv.put(RECORD_href, href);
 		// SQLiteDatabase.insert returns the new row's _id, or -1 if the insert fails.
 		long row = db.insert(TABLE_NAME, null, cv);
+		// With a cap set, a successful insert drops the oldest rows so that at most maxRecords
+		// remain; the new row always has the highest _id and is kept.
+		if (row != -1 && maxRecords > 0) {
+			trimOldest(db);
+		}
 		return row;
 	}
 	//根据记录ID删除指定的记录
@@ -75,6 +96,26 @@
 		String where = RECORD_id + " = ?";
 		String[] whereValue = { Integer.toString(id) };
 		db.delete(TABLE_NAME, where, whereValue);
+	}
+	//按上限删除最旧的记录，返回删除的行数
+	public int trimToMaxRecords() {
+		if (maxRecords <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return trimOldest(db);
+	}
+
+	private int trimOldest(SQLiteDatabase db) {
+		long total = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		if (total <= maxRecords) {
+			return 0;
+		}
+		// _id is AUTOINCREMENT, so the highest ids are the newest rows. maxRecords is an int
+		// held by this class, not caller text, so it is written into the LIMIT clause directly.
+		String where = RECORD_id + " NOT IN (SELECT " + RECORD_id + " FROM " + TABLE_NAME
+				+ " ORDER BY " + RECORD_id + " DESC LIMIT " + maxRecords + ")";
+		return db.delete(TABLE_NAME, where, null);
 	}
 	//删除数据库
 	public boolean deleteDatabase(Context context){
